The shared WAV check in the speech tests looks only at the first four bytes of each body for the RIFF tag. A body cut short in transit, a header whose chunk sizes don't match the bytes that follow, or a data chunk that ends mid-frame would all pass as long as it begins with "RIFF". The tests should pin down the plain 44-byte WAV layout the page relies on. They should also show that text, voice and speed change only the samples, never the audio format, and that a voice produces real sample frames rather than just a longer header.

Today `wav` asserts the status, the mime type, the two response headers and the ASCII text "RIFF" at offset 0, then hands back the raw bytes. Every test that calls it compares whole arrays or lengths against each other. That catches differences between requests, but not a response that is wrong in the same way every time. If the code that writes the header got a chunk size wrong, every body would still start with "RIFF", and `assertArrayEquals` between two such bodies would still hold. The header comment at the top of the file also describes the contract as status, headers and RIFF tag, so it has to grow along with the check.

The file itself shows which layout the app produces. The whitespace case asserts a body of exactly 44 bytes with no samples, and the Russian case asserts the same for text with nothing to speak. A 44-byte WAV with nothing after it only works if the header is the canonical layout. That layout is "RIFF", the RIFF size, "WAVE", "fmt ", a fmt chunk size of 16, sixteen bytes of format fields from offset 20 to 36, "data" at 36 and the data size at 40. So I can assert that layout for every body without guessing.

I extend `wav` in place rather than writing a separate header test, because the file's own design is that `wav` carries the shared contract and every case inherits it. Putting the layout checks there means each existing request also checks its header: the clamped voices, the long cut text, the lexicon case and both Russian voices. No test has to change to get the stronger check. A separate test would cover only the few queries I happened to write into it.

The checks themselves are standard WAV invariants, read little-endian through `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, which means two new imports. First, the body must be at least 44 bytes, and I check that before reading the tag so a short body fails on length rather than on an index error. Then the RIFF size at offset 4 equals the length minus 8. The tags "WAVE", "fmt " and "data" sit at 8, 12 and 36. The fmt size at 16 is 16. Channels, sample rate and block align are positive. The byte rate at 28 equals rate times block align. Block align equals channels times bits divided by 8. The data size at 40 equals the length minus 44. Finally, the data length is a whole number of frames, so the remainder of the length minus 44 divided by block align is zero.

I deliberately do not assert the audio format code at offset 20 or a particular bit depth or sample rate. Nothing in these lines says whether the samples are 16-bit integers or floats, or what rate the model runs at. Pinning those would be a guess. The invariants I chose hold for any correctly written canonical header, whatever the sample type.

To make the format a first-class thing the cases can compare, I add two small static helpers next to `text`. `format` returns bytes 20 to 36, which are the fmt chunk body: format code, channels, rate, byte rate, block align and bits. `frames` returns the data size divided by block align, so a case can talk about sample frames instead of raw byte counts that include the header. Both only read a body that `wav` has already validated, so they do no checking of their own.

In `speaksTheTextAtTheSpeedAsked` the new option gives sharper cases. Hello at voice 3 and speed 1 must hold at least one frame, not just be longer than 44 bytes. The two texts must share one format. A request at voice 4 and speed 2 must also share that format, because the speaker index and speed are model inputs and should change the samples, not the encoding. The existing assertion that speed 2 gives a shorter body stays exactly as it is, and so does the 44-byte whitespace check. I do not compare the whitespace body's format with the spoken one, since an empty result might be written with fields that differ in ways these lines do not settle. The contract still requires its sizes to agree.

In `russianVoicesAreBuiltOnlyWhenTheVoiceChanges` I strengthen the two "real audio" points. Irina's body must hold frames, and so must denis's. The existing length check for irina stays, as do the model identity checks and the 44-byte result for Cyrillic-only text. I leave out any format comparison between the two Russian voices, or between Russian and the default model. They are separate models, and nothing here says they share a sample rate.

An example with the present lines: the whitespace-only query gives a 44-byte body starting with "RIFF", and that is all `wav` checks. With the new lines the same body must also declare a RIFF size of 36 and a data size of 0, carry "WAVE", "fmt " and "data" at their offsets, and have a byte rate equal to rate times block align. Zero data bytes is trivially a whole number of frames.

A second example: suppose a response body were 100 bytes, started with "RIFF" and declared a data size of 200 because the body was cut short. Today `wav` accepts it, and a test comparing it with an equally truncated body would pass. With the new lines, 100 minus 44 is 56, which is not 200, so the data size check fails. The RIFF size check fails as well if it was written for the full length.

The failure test `aFailureAnswers500` goes through `say`, not `wav`, so none of the body checks apply to the 500 response, which is right. Nothing about how requests are built changes: `say` and `text` keep their behaviour, and every existing assertion stays as strict as it was. The only new reasons for a case to fail are a malformed header, a format that drifts between text, voice or speed on one model, or a voice that answers with a header and no frames.

@@ -2,8 +2,10 @@
  * Robolectric tests of speech synthesis requests. Each builds a query for the tts say path on the
  * app's asset host, passes it to the WebView client, and compares the WAV bytes that come back.
  * wav first asserts the shared response contract, so every case also checks the status, the
- * headers and the RIFF tag. Comparing whole byte arrays shows which query values reach the model
- * and which are ignored or clamped.
+ * headers and the plain 44-byte WAV header: the RIFF and WAVE tags, a 16-byte fmt chunk whose byte
+ * rate and block align agree, and a data chunk whose size matches the body and holds whole frames.
+ * Comparing whole byte arrays shows which query values reach the model and which are ignored or
+ * clamped, and comparing the fmt chunks shows that text, voice and speed never change the format.
  */
 package com.obnotra.brainiac;
 
@@ -19,6 +21,8 @@
 
 import com.k2fsa.sherpa.onnx.OfflineTts;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -44,7 +48,27 @@
         assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
         byte[] wav = AppTest.body(response);
+        assertTrue(wav.length >= 44);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The header is the plain 44-byte layout: a 16-byte fmt chunk, then the data chunk.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        int channels = header.getShort(22);
+        int rate = header.getInt(24);
+        int blockAlign = header.getShort(32);
+        int bits = header.getShort(34);
+        assertTrue(channels > 0);
+        assertTrue(rate > 0);
+        assertTrue(blockAlign > 0);
+        assertEquals(rate * blockAlign, header.getInt(28));
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // The data chunk holds whole sample frames only.
+        assertEquals(0, (wav.length - 44) % blockAlign);
         return wav;
     }
 
@@ -54,15 +78,31 @@
         return Uri.encode(s);
     }
 
+    /** The fmt chunk body: format, channels, sample rate, byte rate, block align and bits. */
+    static byte[] format(byte[] wav) {
+        return Arrays.copyOfRange(wav, 20, 36);
+    }
+
+    /** The number of sample frames in the data chunk of a body that wav has checked. */
+    static int frames(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        return header.getInt(40) / header.getShort(32);
+    }
+
     @Test
     public void speaksTheTextAtTheSpeedAsked() throws Exception {
         byte[] hello = wav("t=" + text("Hello there.") + "&v=3&s=1");
         byte[] other = wav("t=" + text("Good morning.") + "&v=3&s=1");
         assertTrue(hello.length > 44);
+        assertTrue(frames(hello) > 0);
         assertFalse(Arrays.equals(hello, other));
+        // Different text changes the samples but not the format.
+        assertArrayEquals(format(hello), format(other));
         // A higher speed gives shorter audio for the same text.
         assertTrue(wav("t=" + text("Hello there.") + "&v=3&s=2").length < hello.length);
         assertFalse(Arrays.equals(hello, wav("t=" + text("Hello there.") + "&v=4&s=1")));
+        // Another voice at another speed still keeps the same format.
+        assertArrayEquals(format(hello), format(wav("t=" + text("Hello there.") + "&v=4&s=2")));
         // Whitespace-only text gives a bare 44-byte header with no samples.
         assertEquals(44, wav("t=" + text("  ")).length);
     }
@@ -106,12 +146,14 @@
     public void russianVoicesAreBuiltOnlyWhenTheVoiceChanges() throws Exception {
         byte[] irina = wav("t=" + text("Hello there!") + "&ru=irina");
         assertTrue(irina.length > 44);
+        assertTrue(frames(irina) > 0);
         OfflineTts irinaModel = activity.voice.ruTts;
         assertEquals("irina", activity.voice.currentVoice);
 
         byte[] denis = wav("t=" + text("Hello there!") + "&ru=nobody");
         // An unknown Russian voice name falls back to the other voice.
         assertEquals("denis", activity.voice.currentVoice);
+        assertTrue(frames(denis) > 0);
         OfflineTts denisModel = activity.voice.ruTts;
         // Changing the voice builds a new model object.
         assertNotSame(irinaModel, denisModel);
